The chassis session-processor response states SP modules as total/active, but only the active figure is used. The total is thrown away, so nobody can tell that a chassis with 3 active modules holds a fourth one that is down.

Code that holds the handler should be able to ask it for the total, active and inactive module counts after a response has been handled. A count that the response does not give, or a total that is unreadable or lower than the active count, must come back as a clear "unknown" value of -1. What is stored on the chassis must stay as it is.

The expression behind _totalActvModules matches a line labelled "SP Modules total/active:" and captures everything after it. So the device hands over two numbers, and the handler holds both of them as one piece of text once load has run.

In accept only half of that text is used. The code finds the first slash, takes what follows, trims it, parses it and stores it in _noOfActiveModules on the chassis. The part before the slash is never looked at. The difference between the two numbers, which is the interesting one for somebody watching a chassis, is therefore lost although it has already been fetched and matched.

Take the value "4/3". Under the present lines indexOf gives 1, substring(2) gives "3", and the chassis gets 3 active modules; the 4 is dropped. With the new lines the chassis still gets 3, and the handler itself answers 4 for the total, 3 for active and 1 for inactive. That 1 is the module which is present but not running, and today nothing in these lines can report it.

The natural home for the total might seem to be the chassis object, next to _totalWeight and _noOfActiveModules. I decide against it, because that means a new field on another class, and that class probably has other users and perhaps a saved form that I would have to check first. The handler already keeps parsed values as its own state, so keeping the counts there fits what it does and confines the feature to one class.

Another way is to split the expression into two capturing ones, one for the total and one for the active count, and let the parser fill two fields. I do not like that either. A value with no slash is accepted today and read whole as the active count, and a stricter expression would stop matching it. _totalActvModules is also public, so its content should stay the raw text that other code may be reading. Interpreting the captured string after load leaves both of these alone.

The active count must keep its exact behaviour. The same substring is parsed with Integer.parseInt, so a malformed active figure still throws at the same point: after _totalWeight has been set and before the ModuleSessionHandler is created. A missing value, where _totalActvModules is null, also still fails at that point, on the indexOf call. I do not want this feature to change which responses get their module rows processed.

The total needs the opposite treatment. Nobody parses it today, so a strange total does no harm at present, and it must not start doing harm. For "-/3" the present lines store 3 and carry on to the module rows. If I parsed the total without care, the NumberFormatException would leave accept's normal path and the module rows would be skipped. So the total is parsed after the active count, inside its own small try, and a failure simply leaves it unknown. With the new lines "-/3" stores 3 on the chassis, reports 3 active, and reports -1 for both total and inactive.

Helper.intValue is used close by in getModuleNumber and would be shorter than a try block. What it returns for text that is not a number has to be checked, though, and if it is 0 an unreadable total would look like a real answer. Integer.parseInt makes the failure explicit, and it is what the active count already relies on.

Unknown needs a value of its own. Zero is a legitimate count, for instance "2/0" means two modules and none active, giving 2 inactive. I use -1 and expose it as a public constant so that callers can compare against a name. A lone "3" gives 3 active with total and inactive unknown, because a single number has always been read as the active figure and says nothing about how many modules there are.

There is also the contradictory case, such as "3/4". Plain subtraction would give -1 inactive, which happens to equal the unknown value, and "3/5" would give -2, which means nothing at all. Rather than let the arithmetic decide, I accept the total only when it is at least as large as the active count. Otherwise the total stays unknown, and the inactive count follows. The active figure is still reported and stored, as it is now.

The counts go back to unknown at the very start of accept, before the try block and so before the wait on the request. If a handler is given a second response that fails early, it then does not keep answering with figures from the first. The text in _totalActvModules itself I leave alone. Whether load clears it when no line matches is a matter for SimpleRegExpParser and still has to be checked; if it does not, the counts follow the same text that the chassis value follows, so the two agree.

SimpleRegExpParser probably pairs fields by name, _totalActvModules with _totalActvModules_RE. The new count fields are private and none of the new names ends in _RE, so they should not be picked up as something to match. The public constant has the same modifiers as the expression constant beside it, but its name does not end in _RE, so it should not upset the parser.

ContainmentController creates this handler with itself and showChassisReq and passes it directly to setHandler. That call keeps working, since no constructor changes. To use the new counts it would have to keep a reference to the handler, and that can come when there is a screen or check that wants them. Since accept blocks on a request, it probably runs on a transport thread, so the counts should be read only after the handler's own request has completed; the accessor comments say they are unknown until a response has been handled.

A test should feed a chassis block with "4/3" and expect 3 on the chassis and 4, 3 and 1 from the handler. It should then cover "3", "-/3", "3/4" and "2/0" with the results above, and check for each that the module rows are still handed on. A malformed active figure such as "4/x" should leave all three counts at -1 and _noOfActiveModules untouched, because the parse throws before either assignment takes place. Finally, a good response followed by one that fails early on the same handler should end with all three counts unknown.

@@ -16,6 +16,8 @@
 /**
  * The Class ShowChassisSessionProcessor implements CliResponseHandlerIf and extends SimpleRegExpParser.
  * It persists the following information: Chassis Total Weight, Total Active Modules.
+ * It also keeps the total, active and inactive SP module counts for callers that hold the
+ * handler. A count that the response does not give is reported as UNKNOWN_COUNT.
  * It uses CLI "show chassis session-processors" to retrieve the information. ModuleSessionHandler
  * instance is created to retrieve the module properties.
  */
@@ -35,6 +37,15 @@
 	public final static String _totalActvModules_RE =
 		"\\s+SP Modules total[/]active:\\s+(.*)";
 	
+	/** Value reported for a module count that the response does not give. */
+	public final static int UNKNOWN_COUNT = -1;
+	
+	/** Number of SP modules in the chassis, active or not. */
+	private int _totalModules = UNKNOWN_COUNT;
+	
+	/** Number of SP modules that are active. */
+	private int _activeModules = UNKNOWN_COUNT;
+	
 	/** Reference to the ContainmentController. */
 	transient ContainmentController _containmentController;
 	
@@ -58,11 +69,46 @@
 	}
 	
 	/**
+	 * Get the number of SP modules in the chassis, active or not.
+	 * 
+	 * @return the total count, or UNKNOWN_COUNT if no response has been handled yet or the
+	 *         response gives no usable total.
+	 */
+	public int getTotalModules(){
+		return _totalModules;
+	}
+	
+	/**
+	 * Get the number of active SP modules.
+	 * 
+	 * @return the active count, or UNKNOWN_COUNT if no response has been handled yet or the
+	 *         response gives no active count.
+	 */
+	public int getActiveModules(){
+		return _activeModules;
+	}
+	
+	/**
+	 * Get the number of SP modules that are in the chassis but not active.
+	 * 
+	 * @return the inactive count, or UNKNOWN_COUNT if the total or the active count is
+	 *         unknown.
+	 */
+	public int getInactiveModules(){
+		if(_totalModules == UNKNOWN_COUNT || _activeModules == UNKNOWN_COUNT)
+			return UNKNOWN_COUNT;
+		return _totalModules - _activeModules;
+	}
+	
+	/**
 	 * This method will create the instance of ModuleSessionHandler.
 	 * 
 	 * @param in    Data to be parsed.
 	 */
 	public void accept(InputStream in) throws Exception{
+		// A response that fails early must not leave the counts of an earlier one behind.
+		_totalModules = UNKNOWN_COUNT;
+		_activeModules = UNKNOWN_COUNT;
 		
 		try{
 			// This blocks until the verbose request completes, so _chassis and its modules exist
@@ -82,11 +128,10 @@
 			// This fills _chassisTotalWt and _totalActvModules from the chassis block.
 			this.load(chassisBlock);
 			_containmentController._chassis._totalWeight = _chassisTotalWt;
-			// The text after the slash is kept, so "4/3" gives 3 active modules. A value without a
-			// slash is parsed whole, since indexOf returns -1.
-			int index = _totalActvModules.indexOf("/");
-			_containmentController._chassis._noOfActiveModules = Integer.parseInt(
-					_totalActvModules.substring(index+1).trim());
+			// A malformed active count throws here, before the module rows are parsed. A
+			// malformed total does not.
+			readModuleCounts(_totalActvModules);
+			_containmentController._chassis._noOfActiveModules = _activeModules;
 			ModuleSessionHandler moduleHandler = new ModuleSessionHandler(_containmentController);
 			moduleHandler.accept(moduleBlock);
 		}
@@ -146,6 +191,31 @@
 	}
 
 	/**
+	 * Read the module counts from the "total/active" text of the chassis block.
+	 * The active count has to be a number. The total is left unknown if it is missing,
+	 * is not a number or is lower than the active count.
+	 * 
+	 * @param totalActive      Text such as "4/3", or an active count alone.
+	 */
+	private void readModuleCounts(String totalActive){
+		// The text after the slash is the active count, so "4/3" gives 3 active modules. A
+		// value without a slash is parsed whole, since indexOf returns -1.
+		int index = totalActive.indexOf("/");
+		_activeModules = Integer.parseInt(totalActive.substring(index+1).trim());
+		// An active count alone says nothing about the total.
+		if(index == -1) return;
+		try{
+			int total = Integer.parseInt(totalActive.substring(0, index).trim());
+			if(total >= _activeModules)
+				_totalModules = total;
+		}
+		catch(NumberFormatException e){
+			// The active count is still good, so the response is handled with the total unknown.
+			_totalModules = UNKNOWN_COUNT;
+		}
+	}
+
+	/**
 	 * Rewrite the module info of a fixed chassis so that every CSS module entry
 	 * carries the extra columns expected by the module parser.
 	 *
